The payments list throws away every row view that Android offers back for reuse. Each call inflates a fresh layout and looks up its views again, so scrolling through a long payment history keeps allocating views. The summary row's layout and its field lookups also each ask App.isRedFlagged() separately, and only a comment keeps them in step. The adapter should reuse recycled rows when they were built from the right layout, and inflate only otherwise. Each row should decide the red flag once. The texts, links and click behaviour must stay exactly as they are today.

Today getView ignores its convertView argument completely. For every position above 0 it inflates R.layout.list_item_payments. It creates a new PaymentRowHolder, tags the row with it and runs three findViewById lookups. Position 0 gets either list_item_payments_warning or list_item_payments_request plus a new PaymentRequestRowHolder. The comment above that block admits it: "Rows are always inflated fresh". The adapter never overrides getViewTypeCount or getItemViewType either. Even if it tried to reuse convertView, the list would hand it any recycled view, including the summary layout, for a payment position.

The second weakness sits in the summary branch. App.isRedFlagged() is called three times per summary row. The first call picks the layout. The second decides which TextViews to look up. The third, in the binding section, decides which texts to fill. The comment there warns that they must all agree, or findViewById returns null for ids the inflated layout lacks. That agreement is assumed, not enforced. If the flag flips between the calls, the row ends up with a mix of fields looked up from the wrong layout.

The fix is to give the adapter real view types and to read the flag once per call. I want three types: the summary row in its request layout, the summary row in its warning layout, and a payment line. The two summary layouts have different view ids, so they cannot share a type. A warning row offered back for a request position would have no payments_template_request_date to fill. So I need TYPE_REQUEST, TYPE_WARNING and TYPE_PAYMENT, with getViewTypeCount returning three. A small static viewTypeFor(position, redFlagged) maps a position to its type: anything above 0 is a payment line, and position 0 depends on the flag. getItemViewType calls it with App.isRedFlagged(). getView reads the flag once into a local redFlagged and derives its own type from the same helper. After that, every decision in the call uses that local.

I could instead split getView into separate inflate and bind helper methods, one per row kind. That would move nearly all the existing lookup and binding lines. I prefer to keep the existing inflation code where it is and wrap it in a reuse check, because the binding section already works. For a payment line, the reuse test is that convertView is non-null and its tag is a PaymentRowHolder. When it passes, the row and its holder are taken over as they are and only holder.position is updated. When it fails, the old inflation path runs unchanged, just one level deeper.

The summary row needs a stricter test. A PaymentRequestRowHolder tag alone does not say which of the two layouts the view came from. I do not want to guess from which fields happen to be null. The holder already carries a reliable marker: actionView was looked up by R.id.payments_template_contact in the warning layout and by R.id.payments_template_request in the request layout. A private canReuseSummaryRow(convertView, redFlagged) checks the tag type and then compares requestHolder.actionView.getId() with the id the current flag expects. The original code calls setTag on actionView after the view lookups, so any holder that ended up as a returned row's tag has a non-null actionView. I need no extra guard for that.

When a summary row is reused, the action view keeps what it was given at inflation: its tag is the same holder object and its click listener is the same PaymentsFragment. Updating requestHolder.position is therefore enough for the click handler to see the current position through the view's tag. Clickability is still set on every call from parent.isEnabled() in the binding section, so a reused row picks up a change in the list's enabled state just as a fresh one does. App.setHtmlText is called on infoView every time as before, so the links are re-applied on reuse.

In the binding section, the test position > 0 becomes type == TYPE_PAYMENT. The isRedFlagged() call in the summary branch becomes the local redFlagged. For payment lines the two tests mean the same thing, since viewTypeFor returns TYPE_PAYMENT exactly when position > 0. For the summary row, the texts now come from the same flag value that chose the layout. That removes the mismatch the old comment warned about, so I rewrite that comment to say the single read keeps them in agreement.

Example: rows hold a summary array followed by a payment array ["2013-05-01", 12.5, "Paid"] at position 1. Today position 1 inflates a new list_item_payments view and shows "2013-05-01", "$12.50" and "Paid". Under the new code the first call also inflates, because convertView is null. Later, when the user scrolls and the list offers back a payment view that left the screen, that view is reused. The same three setText calls overwrite it with "2013-05-01", "$12.50" and "Paid". The String.format("%.2f") output is untouched, so 12.5 still reads "$12.50".

Second example: position 0 with the flag off and a recycled view from the warning layout offered back, which can happen right after the flag changes. Today that convertView is ignored and the request layout is inflated. Under the new code canReuseSummaryRow sees that the action view's id is payments_template_contact, not payments_template_request, and returns false. The request layout is inflated as before, so the outcome matches today's.

There is one behavioural difference I accept. If a row's JSON is malformed partway through, the catch block prints the stack trace and the row is still returned. With fresh inflation, the fields that were never reached show the layout's default text. With reuse, they may show the values of whichever row last used that view. Today the catch already swallows the error and returns a half-filled row, so this is a degradation of an existing failure mode rather than a new one. Well-formed data behaves identically.

Another edge case: getItemViewType and getView read the flag at slightly different moments, so in theory the list could file a view under one type while getView built the other layout. The summary-row check handles this on the way in. A wrongly filed warning view will never be reused for a request position, because the action view's id gives it away. The payment check depends only on the holder class, which is the same for every payment line. Whatever reaches the recycler is therefore never bound into the wrong layout.

The callers need no change. PaymentsFragment still constructs the adapter with itself and App.rows. Both holder classes keep the same constructor, taking the adapter, and the same fields. getItem still returns null and getItemId still returns the position. The JSONException path that returns null for an unreadable row array is kept as it is. The header comment of the class says views are built anew on each call, which will no longer be true, so I update it to describe the reuse rule.

A test should pin down several things. getViewTypeCount is three. Position 0 maps to the request or warning type according to the flag, and every other position maps to the payment type. getView returns the same View instance when given a payment row that it built earlier, with the new row's date, amount and status. A request-layout summary view offered back while the flag is on is not reused: the returned row is a different view whose action view has the contact id. Finally, a reused summary row's action view still carries the holder as its tag, with the updated position.

@@ -3,7 +3,8 @@
  * an action link, and each later position becomes a payment line with date, amount and status.
  * App.isRedFlagged() decides which summary layout is used and which fields are filled. Clicks on
  * the summary's action view go to the PaymentsFragment passed in, with the row's holder set as
- * that view's tag. Views are built anew on each call rather than recycled.
+ * that view's tag. Each row kind has its own view type, so a recycled view is reused when it was
+ * built from the layout the row needs, and a fresh one is inflated otherwise.
  */
 package obratra.adfoc.us;
 
@@ -23,6 +24,12 @@
 	 */
 	private final JSONArray rows;
 
+	// View types: the summary row in each of its two layouts, and the payment lines.
+	private static final int TYPE_REQUEST = 0;
+	private static final int TYPE_WARNING = 1;
+	private static final int TYPE_PAYMENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public PaymentsAdapter(PaymentsFragment clickListener, JSONArray rows) {
 		this.clickListener = clickListener;
 		this.rows = rows;
@@ -46,12 +53,54 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeFor(position, App.isRedFlagged());
+	}
+
+	/**
+	 * Position 0 is the summary row, whose layout depends on the red flag; every later position is
+	 * a payment line.
+	 */
+	private static int viewTypeFor(int position, boolean redFlagged) {
+		if (position > 0) {
+			return TYPE_PAYMENT;
+		}
+		return redFlagged ? TYPE_WARNING : TYPE_REQUEST;
+	}
+
+	/**
+	 * A recycled summary row may be reused only if it was inflated from the layout that the red
+	 * flag asks for now. The action view is looked up by a different id in each layout, so its id
+	 * tells the two apart.
+	 */
+	private static boolean canReuseSummaryRow(View convertView, boolean redFlagged) {
+		if (convertView == null
+				|| !(convertView.getTag() instanceof PaymentRequestRowHolder)) {
+			return false;
+		}
+		PaymentRequestRowHolder requestHolder = (PaymentRequestRowHolder) convertView
+				.getTag();
+		int expectedId = redFlagged ? R.id.payments_template_contact
+				: R.id.payments_template_request;
+		return requestHolder.actionView.getId() == expectedId;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only one of these two holders is filled per call, chosen by whether position is 0.
+		// Only one of these two holders is filled per call, chosen by the view type.
 		PaymentRowHolder holder = null;
 		PaymentRequestRowHolder requestHolder = null;
 		View row;
 		JSONArray r;
+		// The red flag is read once per call, so the layout, the view lookups and the fields
+		// filled below always agree with each other.
+		boolean redFlagged = App.isRedFlagged();
+		int type = viewTypeFor(position, redFlagged);
 
 		try {
 			r = rows.getJSONArray(position);
@@ -62,24 +111,36 @@
 		}
 		LayoutInflater inflater = App.getInflater();
 
-		// Rows are always inflated fresh: the first row uses a different layout
-		if (position > 0) {
-			row = inflater.inflate(R.layout.list_item_payments, null);
-			holder = new PaymentRowHolder(this);
-			row.setTag(holder);
-
-			holder.dateView = (TextView) row
-					.findViewById(R.id.payments_template_date);
-			holder.amountView = (TextView) row
-					.findViewById(R.id.payments_template_amount);
-			holder.statusView = (TextView) row
-					.findViewById(R.id.payments_template_status);
+		// A recycled view is reused only when it was built for the same view type; otherwise the
+		// row is inflated fresh, since the first row uses a different layout
+		if (type == TYPE_PAYMENT) {
+			if (convertView != null
+					&& convertView.getTag() instanceof PaymentRowHolder) {
+				row = convertView;
+				holder = (PaymentRowHolder) row.getTag();
+			} else {
+				row = inflater.inflate(R.layout.list_item_payments, null);
+				holder = new PaymentRowHolder(this);
+				row.setTag(holder);
+
+				holder.dateView = (TextView) row
+						.findViewById(R.id.payments_template_date);
+				holder.amountView = (TextView) row
+						.findViewById(R.id.payments_template_amount);
+				holder.statusView = (TextView) row
+						.findViewById(R.id.payments_template_status);
+			}
 			holder.position = position;
+		} else if (canReuseSummaryRow(convertView, redFlagged)) {
+			// The action view keeps the holder tag and click listener it got when inflated, so
+			// only the position and the texts below need refreshing.
+			row = convertView;
+			requestHolder = (PaymentRequestRowHolder) row.getTag();
+			requestHolder.position = position;
 		} else {
-			// The red flag picks the layout here, and the later isRedFlagged checks pick which
-			// views to look up. All of them must agree, or findViewById returns null for ids
-			// missing from the inflated layout.
-			if (App.isRedFlagged()) {
+			// The red flag read above picks the layout here and which views to look up below, so
+			// findViewById never looks for ids missing from the inflated layout.
+			if (redFlagged) {
 				row = inflater.inflate(R.layout.list_item_payments_warning,
 						null);
 			} else {
@@ -89,7 +150,7 @@
 			requestHolder = new PaymentRequestRowHolder(this);
 			row.setTag(requestHolder);
 
-			if (!App.isRedFlagged()) {
+			if (!redFlagged) {
 				requestHolder.requestDateView = (TextView) row
 						.findViewById(R.id.payments_template_request_date);
 				requestHolder.minPaymentView = (TextView) row
@@ -119,7 +180,7 @@
 		}
 
 		try {
-			if (position > 0) {
+			if (type == TYPE_PAYMENT) {
 				// Payment rows read columns 0 to 2 as date, amount and status, so an amount of
 				// 12.5 shows as "$12.50".
 				holder.dateView.setText(r.getString(0));
@@ -136,7 +197,7 @@
 
 				// The text is HTML with relative links, so it goes through App.setHtmlText rather
 				// than setText.
-				if (App.isRedFlagged()) {
+				if (redFlagged) {
 					String text = "Please check our ";
 
 					text += "<a href = \"/terms\">Terms & Conditions</a>";
